The shipping block on the checkout screen handles bad server data poorly. A shipment whose fee is missing or not a number looks like free shipping, a missing delivery description prints the word "null" after the shipping time label, and a percent coupon whose value can't be read as a number crashes the summary refresh. Shoppers should never be told shipping is free when the fee is simply unknown. Show a neutral "--" for an unreadable fee, leave the delivery time blank when there is none, and drop the percentage badge when its value is unreadable. Well-formed data must look exactly as it does today.

The shipping row is drawn in two places: updateShipmentMethodUIV_bde when the list arrives, and doChangeShipmentMethod when the shopper picks another method. Both decide between the free flag and an amount with a single test, whether shipping_orig.parse2Float() is zero or less. That test can't tell a real zero from a value that never parsed. I can't be certain how parse2Float treats bad input, but it is called directly on server strings and its result goes straight into a comparison, so it probably falls back to zero. In that case a null or garbled fee is announced as free shipping.

That is the worst of the three faults, because the screen makes a promise about money that the data doesn't support. The other two are smaller but come from the same habit of trusting the payload. The delivery line is built with a string template from sml_desc, and a Kotlin template turns a null into the text "null". The coupon badge calls toFloat() on getCoupon_config_value(), which throws on anything that isn't a number, so the whole summary refresh stops there and anything after it in that method is skipped.

For the fee I want a third state next to free and priced. The check only matters when parse2Float gives zero or less, and then it asks whether the raw text is a number at all, using toFloatOrNull. The order is deliberate. If parse2Float is more lenient than the standard library, for example about grouping separators, a positive amount it already accepts never reaches the stricter test and displays as before. Replacing parse2Float outright with toFloatOrNull would be shorter, but it could turn amounts that render today into placeholders.

Take shipping_orig as "0.00". Today it parses to zero and the free flag shows; with the new check toFloatOrNull gives 0.0, the fee counts as readable, and the free flag still shows. Now take "abc". Assuming parse2Float falls back to zero, today the free flag shows as well. Under the new lines toFloatOrNull gives null, so the free flag goes away and the fee view reads "--". A null fee takes the same route, because toString() turns it into "null", which isn't a number either. A negative value such as "-1" is a number and stays on the free path.

An empty string also becomes "--", and that is a judgement call. If the server uses an empty fee to mean free, those shipments would lose their flag, so it is worth checking against the API contract. I still prefer it this way round: an unknown price shown as unknown is a smaller mistake than an unknown price shown as nothing to pay.

I considered simply hiding the fee view when the amount is unreadable. The trouble is that the summary refresh also controls that view's visibility, so it could probably bring it back with the text of a previously chosen method. Writing the placeholder into tvLayerShippingFee leaves no stale amount behind. The same text goes into tvShippingFeeOrigin, since that view mirrors the amount and is drawn struck through; otherwise an old price could appear there beside a coupon discount. "--" needs no translation, so no new string resource is required.

The delivery time becomes one small function taking the description, used by both drawing paths. With a label of "Shipping time" and a description of "3-5 days" it still yields "Shipping time: 3-5 days". With a null description today's line reads "Shipping time: null", and the new one is empty. Blank descriptions are treated the same way, because a label with nothing after the colon tells the shopper nothing.

For the coupon, the value "0.25" still gives "-25%", with the same multiplication and truncation. A value like "abc" currently throws NumberFormatException; now the badge is set to GONE and the refresh carries on. Wrapping the refresh in a try block would also stop the crash, but it would hide unrelated failures and could leave the row half updated. Setting the view to GONE explicitly also matters, since an earlier refresh with a good coupon may have left the badge visible.

I'm not changing what goes to the view model. An unreadable fee probably still counts as zero in the totals, as it does now, and deciding whether such a shipment should be selectable at all is a product question rather than a display one. CheckoutActivity keeps building the helper and calling initShippingMethodData and updateUIDue2RefreshSummaryInfo just as before, because no public signature moves.

Tests should pin the fee states for "0.00", "5.99", null, an empty string and "abc", both on first load and after switching methods. Switching from a priced method to an unreadable one is the most useful case, since it proves the old amount is gone from both fee views. I would also check the delivery line with a null description, and a percent coupon with "0.25" followed by one with "abc", confirming that the badge disappears and the refresh completes.

@@ -224,14 +224,16 @@
     /**
      * curSelectPos has been bounded by the caller's loop. A fee of zero or less shows the free
      * flag instead of an amount. The amount is also copied into tvShippingFeeOrigin, which the
-     * discount view shows struck through.
+     * discount view shows struck through. A fee that cannot be read shows a placeholder instead.
      */
     private fun updateShipmentMethodUIV_bde(shipmentMethodList: List<ValidShipmentV2>) {
         if (shipmentMethodList.isEmpty()) return
 
         val mainShipmentMethod = shipmentMethodList[curSelectPos]
         mBinding.tvLayerShippingTitle.text = mainShipmentMethod.sml_title
-        if (mainShipmentMethod.shipping_orig.parse2Float() <= 0) {
+        if (isShippingFeeUnreadable(mainShipmentMethod)) {
+            showUnreadableShippingFee()
+        } else if (mainShipmentMethod.shipping_orig.parse2Float() <= 0) {
             mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.VISIBLE)
             mBinding.tvLayerShippingFee.setVisibilityOnce(View.GONE)
         } else {
@@ -246,17 +248,42 @@
             mBinding.tvShippingFeeOrigin.text = shippingStr
         }
 
-        val timeText = CommonUtil.getText(R.string.app_checkout_shipping_time)
-        val value = mainShipmentMethod.sml_desc
-        val deliverTimeStr = "$timeText: $value"
-
-        mBinding.tvLayerShippingTime.text = deliverTimeStr
+        mBinding.tvLayerShippingTime.text = getDeliverTimeStr(mainShipmentMethod.sml_desc)
 
         mBinding.tvLayerShippingNote.text = returnTips
 
         // The assignment replaces the paint flags with strike-through alone rather than adding it
         // to the existing ones.
         mBinding.tvShippingFeeOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中间横线
+    }
+
+    /**
+     * True when shipping_orig is missing or not a number, so that it must not pass for free
+     * shipping. An amount that parse2Float reads as positive is always accepted.
+     */
+    private fun isShippingFeeUnreadable(shipment: ValidShipmentV2): Boolean {
+        return shipment.shipping_orig.parse2Float() <= 0
+                && shipment.shipping_orig.toString().toFloatOrNull() == null
+    }
+
+    /**
+     * Overwrites both fee texts, so no amount of a previously shown shipment is left behind.
+     */
+    private fun showUnreadableShippingFee() {
+        val placeholder = "--"
+        mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.GONE)
+        mBinding.tvLayerShippingFee.setVisibilityOnce(View.VISIBLE)
+        mBinding.tvLayerShippingFee.text = placeholder
+        mBinding.tvShippingFeeOrigin.text = placeholder
+    }
+
+    /**
+     * Empty when the server sends no description, rather than a label followed by "null".
+     */
+    private fun getDeliverTimeStr(desc: String?): String {
+        if (desc.isNullOrBlank()) return ""
+        val timeText = CommonUtil.getText(R.string.app_checkout_shipping_time)
+        return "$timeText: $desc"
     }
 
     /**
@@ -291,7 +318,9 @@
             mShipmentTileAdapter?.notifyItemChanged(curSelectPos)
             mBinding.tvLayerShippingTitle.text = smTitle
 
-            if (shipment.shipping_orig.parse2Float() <= 0) {
+            if (isShippingFeeUnreadable(shipment)) {
+                showUnreadableShippingFee()
+            } else if (shipment.shipping_orig.parse2Float() <= 0) {
                 mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.VISIBLE)
                 mBinding.tvLayerShippingFee.setVisibilityOnce(View.GONE)
             } else {
@@ -306,8 +335,7 @@
                 mBinding.tvShippingFeeOrigin.text = shippingStr
             }
 
-            val timeText = CommonUtil.getText(R.string.app_checkout_shipping_time)
-            mBinding.tvLayerShippingTime.text = "$timeText: $smDesc"
+            mBinding.tvLayerShippingTime.text = getDeliverTimeStr(smDesc)
 
             // The view model recomputes totals from the newly parsed fees; nothing here updates
             // the COD fee text.
@@ -339,11 +367,16 @@
             }
             if (selectedCoupon?.bean?.getCoupon_config_coupon_type() == "percent") {
                 //percent
-                mBinding.tvShippingFeeOff.visibility = View.VISIBLE
                 // The coupon value is a fraction. For example, 0.25 becomes 25 and is shown as
-                // "-25%"; toInt truncates any remainder.
-                val discount = selectedCoupon.bean.getCoupon_config_value().toFloat()
-                mBinding.tvShippingFeeOff.text = "-" + (discount * 100).toInt() + "%"
+                // "-25%"; toInt truncates any remainder. A value that is not a number hides the
+                // badge instead of breaking the refresh.
+                val discount = selectedCoupon.bean.getCoupon_config_value()?.toString()?.toFloatOrNull()
+                if (discount != null) {
+                    mBinding.tvShippingFeeOff.visibility = View.VISIBLE
+                    mBinding.tvShippingFeeOff.text = "-" + (discount * 100).toInt() + "%"
+                } else {
+                    mBinding.tvShippingFeeOff.visibility = View.GONE
+                }
             } else {
                 mBinding.tvShippingFeeOff.visibility = View.GONE
             }
